In password mode, every filled cell of the code input turns into a dot the instant a digit is entered. The user never sees which key actually registered and can only count dots, so a mistyped digit goes unnoticed until the whole code has been handed over. Screens should be able to opt in to showing the digit just typed for about a second before it becomes a dot, with only the newest digit ever readable. Screens that do not opt in, and screens that show plain digits, must look and behave exactly as they do now.

The drawing loop makes a single choice for each filled cell: if isCode is true it draws the character, otherwise it draws a circle of radius size / 8f. Nothing in that choice depends on which cell is the newest or on how recently it was filled. So in password mode a digit is hidden from its very first frame, and the only feedback is one more dot.

That matters more here than in an ordinary password field. As the class comment says, once all six cells are filled the whole code goes to input(). There is no confirm step inside the view at which the user could pause and look again, so a wrong key in the third cell is submitted along with the rest. A short glimpse of each digit gives the user a chance to notice the slip and delete it before the sixth one lands.

The cells are painted by this class with drawText and drawCircle, so a reveal has to be built into the same drawing decision. I want one extra piece of state, the index of the cell that is readable for the moment, with -1 meaning none. The condition then becomes isCode or i equal to that index. A boolean meaning "the last one is visible" would also do, but it would need the text length to interpret it and would silently move to another cell after a deletion. An index says exactly which cell is meant.

The behaviour has to be opt-in. A readable digit, even for a second, is a visible change on a screen where someone enters a password, and the owner of that screen should decide on it. The new setting therefore starts false, and with it false the index never leaves -1, so the loop takes the same branch for every cell as today. I know that NewPhoneCodeActivity calls setIsCode(true); it shows digits all the time and is unaffected either way.

The moment to start a reveal is onTextChanged, whose body is empty today. It receives the replaced length and the new length, which is what I need to tell typing from everything else. I compare the two lengths and do not test for before being zero, because a keyboard may report a keystroke as replacing the whole run. Going from 12 to 123 can arrive as start 2, before 0, count 1, or as start 0, before 2, count 3. In both cases count - before is 1, and the cell to show is s.length() - 1, which is 2.

Growth by exactly one is a deliberate limit. If 123456 arrives in one go, before is 0 and count is 6, the difference is 6, and nothing is revealed. The user did not key those digits one by one, so there is no keystroke to confirm. A deletion gives before 1 and count 0, a difference of -1, and that also ends any reveal in progress. Text set from code that happens to be one character longer than before does count as a keystroke; I accept that, since it lasts only a second and only where the setting is on.

Take a password screen with 12 already entered and the user pressing 3. Under the present lines, i = 0, 1 and 2 all reach the else branch and three circles appear. With the setting on, the index becomes 2, so cells 0 and 1 still get circles while cell 2 gets the character 3. After 1000 milliseconds the index returns to -1 and the next draw shows three circles. With the setting off, the result is three circles straight away, as now.

Fast typing is the case most likely to go wrong. If 4 follows 3 after 300 milliseconds, the timer started for 3 must not cut the 4 short. I route every change of the index through one small method that first removes the pending callback, then stores the new index, then starts a fresh delay if the index is not negative. The 3 becomes a dot at once because the index has moved to 3, and the 4 gets its full second. The same method requests the redraw, so the timer, the setter and the text change all share one path.

The existing mode switch needs no special treatment. A reveal is only started while isCode is false, because with plain digits there is nothing to uncover. If a screen turns digits on in the middle of a reveal, every filled cell is drawn as a character anyway, and the timer expires harmlessly. Turning the new setting off does need care: a digit shown at that moment should disappear immediately, so the setter drops the reveal when it receives false.

A delayed callback also raises the question of the view leaving its window. Left alone, the callback would hold on to the view for up to a second, and a view that was detached and quickly attached again could still show the digit. I clear the reveal when the view is detached and then call the parent implementation. That removes the callback as well, so nothing stays pending.

I considered making the duration a parameter and decided against it. A single fixed second is long enough to recognise a digit and short enough to keep the code private, and a constant beside the cell count is easy to adjust later if a screen really needs it. The class comment has to mention the new behaviour, and so does the remark in the dot branch, because it would no longer be true that password mode always replaces the character.

Tests should pin down the setting off, where three typed digits draw three circles; one keystroke with it on, where only the newest cell is text and turns into a dot after a second; two quick keystrokes, where the second digit gets its whole second; and a six-character insertion, which reveals nothing. A deletion and a detach during a reveal should each leave no cell readable. Driving the main looper's clock by hand would probably keep these free of real waiting.

@@ -26,12 +26,15 @@
  * 验证码输入框: six cells drawn side by side, one character in each. The typed text lives in the
  * EditText itself; every change is reported through afterTextChanged, and once all six cells are
  * filled the whole code goes to input(). setIsCode(true) shows the digits, false shows a dot in
- * each filled cell (a password).
+ * each filled cell (a password). In password mode setRevealLast(true) keeps the digit just typed
+ * readable for REVEAL_MILLIS before its dot replaces it.
  */
 public class CodeEditView extends AppCompatEditText {
 
     /** 验证码位数 */
     private static final int COUNT = 6;
+    /** 密码模式下刚输入的数字保持可见的毫秒数 */
+    private static final long REVEAL_MILLIS = 1000;
 
     /**
      * Grey outlines the cells, blue outlines the next cell to fill while the view has focus, and
@@ -45,6 +48,23 @@
      * Starts true, so digits show until setIsCode(false) is called.
      */
     private boolean isCode = true;
+    /**
+     * Starts false, so password mode shows only dots until setRevealLast(true) is called.
+     */
+    private boolean revealLast = false;
+    /**
+     * Index of the cell whose digit is readable for the moment in password mode, -1 for none.
+     */
+    private int revealed = -1;
+    /**
+     * Runs REVEAL_MILLIS after the last typed digit and turns it into a dot.
+     */
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            reveal(-1);
+        }
+    };
     /**
      * Null until setOnInputEndCallBack is called; until then a change only triggers a redraw.
      */
@@ -108,6 +128,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growth by one character counts as a typed digit. The lengths are compared
+                // because a keyboard may replace the whole text to add one digit. A paste or a
+                // deletion ends any reveal instead.
+                boolean typedOne = count - before == 1;
+                reveal(revealLast && !isCode && typedOne ? s.length() - 1 : -1);
             }
 
             @Override
@@ -136,6 +161,29 @@
         invalidate();
     }
 
+    /** true: 密码模式下刚输入的数字短暂显示后变为圆点; false: 立即显示圆点 */
+    public void setRevealLast(boolean revealLast) {
+        this.revealLast = revealLast;
+        if (!revealLast) {
+            // A digit that is readable right now becomes a dot at once.
+            reveal(-1);
+        }
+    }
+
+    /**
+     * Makes the digit at index readable for REVEAL_MILLIS, or hides it when index is -1. The
+     * pending callback is always dropped first, so an earlier digit's timer never cuts a later
+     * digit short.
+     */
+    private void reveal(int index) {
+        removeCallbacks(hideRevealed);
+        revealed = index;
+        if (index >= 0) {
+            postDelayed(hideRevealed, REVEAL_MILLIS);
+        }
+        invalidate();
+    }
+
     public void setOnInputEndCallBack(inputEndListener listener) {
         this.listener = listener;
     }
@@ -152,6 +200,13 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending callback, and a view attached again later starts with dots only.
+        reveal(-1);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -182,13 +237,13 @@
             if (i < length) {
                 float cx = cell.centerX();
                 float cy = cell.centerY();
-                if (isCode) {
+                if (isCode || i == revealed) {
                     // Ascent is negative, so subtracting the mean of ascent and descent moves the
                     // baseline down until the glyph is centred vertically on cy.
                     canvas.drawText(String.valueOf(text.charAt(i)), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
                 } else {
                     // Password mode draws a dot of radius size/8, a quarter of the cell wide, in
-                    // place of the character.
+                    // place of the character, except in the cell revealed for the moment.
                     canvas.drawCircle(cx, cy, size / 8f, textPaint);
                 }
             }
